Tests can only alter one fixture file per stand-in server. Each call to serveWith copies the unaltered fixtures again and stops the previous server, so a second call throws away the first change. A test that needs, for example, a changed menu and a changed list served together cannot be written. I want a way to hand over several file changes, including deletions, in one go, all served from the same copy. The existing single-file form must keep working exactly as it does, because many tests already rely on it.

Today serveWith(path, json) walks stubs/api-data and copies the whole tree into a new temp directory. It then writes json into the one file at path, or deletes that file when json is null, and stops the server from the previous call. It starts a new ApiServer over the copy, stores its URL in api.base_url and rebuilds the application's ApiClient and VersionApiHolder. Every call starts from the pristine fixtures, and the class keeps only one server in served.

That design is right for isolation, but it means changes cannot be combined. Take a test that alters new-app/v2/menu/index.json and then a list file. The first call serves a copy with the changed menu. The second call copies stubs/api-data afresh, writes the list file, and stops the first server. The app then talks to a server whose menu is the original. Combining two changes is impossible with the current lines, and nothing signals it: the test simply sees fixture data where it expected its change.

I could let serveWith accumulate changes by copying from the previous copy instead of from stubs/api-data. That would make the result depend on the order and history of earlier calls. It would also break the header's promise that every call derives from the shared fixtures, and static state would leak between tests unless someone reset it. A second option is a varargs of alternating path and json strings, but that is easy to get wrong and cannot be checked by the compiler. A Map from path to json reads clearly at the call site. It allows null values in the usual HashMap or LinkedHashMap, so a deletion is expressed the same way as in the single-file form.

So I add serveWith(Map<String, String> changes), which does the whole job: copy, apply every entry, stop the old server, start the new one, rebuild the client. The existing serveWith(String, String) stays with the same signature and behaviour and delegates through Collections.singletonMap(path, json). singletonMap accepts a null value, so serveWith(path, null) still deletes the file. Call sites such as serveWith("new-app/v1/top/list.json", data(...)) compile and behave as before.

Applying the entries is a loop over entrySet. Each key is resolved against the copy. A null value leads to Files.delete and anything else to Files.write of the UTF-8 bytes. The existing comment about delete throwing for a missing path and write creating a missing file still holds, so I move it into the loop. All entries are applied before served.stop() and before the new ApiServer starts, so the first request the app makes already sees every change. Order among entries does not matter because map keys are distinct. The one oddity would be two different spellings of the same file, which no test has reason to write.

Here is an example. The map {"new-app/v2/menu/index.json" -> edited menu, "new-app/v1/top/list.json" -> null} today needs two calls. After them the server holds the original menu and no top list. With the new form, one call gives a copy whose menu is edited and whose top list is gone. With a single entry, serveWith("x.json", "[]") under the new lines calls the map form with {"x.json" -> "[]"}. It writes exactly the same file and starts the server exactly as before.

For edge cases I leave an empty map allowed. It serves an unaltered copy through a fresh server, which is harmless and consistent. If a delete fails because a key is not in the data, the exception escapes before served.stop(), as it does today for the single-file form. The previous server and base URL then stay in place. Callers should not build the map with Java's immutable Map.of, since that rejects null values. I mention deletions in the javadoc so a test author reaches for a mutable map when needed.

The header comment describes serveWith as swapping in a server over an altered copy. I widen that sentence so it says one file or several can be altered together, and keep the rule that a test must call it before launch. The javadoc of the new method explains that all changes land in one copy and that a later call starts over from the fixtures, because that is the trap the single-file form invites. I need imports for java.util.Collections and java.util.Map, and nothing else.

A test worth adding would serve a changed menu and a changed list together through the map form, then launch and open the tab whose list was changed. It would assert both that the menu reflects the edit and that the list shows the edited items. A second case would pass a null value next to a written file and check that the deleted file's call fails while the other change still appears. That pins down that entries are applied together and not one after another in separate copies.

@@ -4,8 +4,9 @@
  * for the current tab to finish loading and returns the HomeTabsFragment; open, scrollToEnd and
  * tap each act on a list and wait for the result. Every wait goes through runUntil, which pumps
  * the main looper and also sleeps in real time so that the server thread can answer. serveWith
- * swaps in a server over an altered copy of stubs/api-data; a test must call it before launch for
- * the first fetch to see the change.
+ * swaps in a server over a copy of stubs/api-data in which one file, or several files given
+ * together as a map, are altered; a test must call it before launch for the first fetch to see
+ * the change.
  */
 package app.calendar.ui;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -136,6 +139,17 @@
      * StandInListener points the app back at the first stand-in.
      */
     public static void serveWith(String path, String json) throws Exception {
+        // A single change goes through the same copy as several; singletonMap keeps a null json.
+        serveWith(Collections.singletonMap(path, json));
+    }
+
+    /**
+     * Like serveWith(path, json), but each key of changes is a path in the data and its value the
+     * json that file holds (null: the file is gone, so use a map that allows null values). All
+     * changes land in one copy, so a test can alter, say, the menu and a list together; a second
+     * call starts over from the unaltered fixtures and drops the changes of the first.
+     */
+    public static void serveWith(Map<String, String> changes) throws Exception {
         // The whole data tree is copied to a new temp directory, so the shared fixtures are never
         // changed.
         Path source = Paths.get("stubs/api-data").toAbsolutePath();
@@ -149,10 +163,15 @@
                 else Files.copy(file, target);
             }
         }
-        Path file = copy.resolve(path);
-        // Files.delete throws if path is not in the data, while Files.write creates the file if it
-        // is missing.
-        if (json == null) Files.delete(file); else Files.write(file, json.getBytes("UTF-8"));
+        // Every change is applied to the same copy before the server starts, so the first request
+        // already sees all of them; an empty map serves the data unaltered.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path file = copy.resolve(change.getKey());
+            // Files.delete throws if the path is not in the data, while Files.write creates the
+            // file if it is missing.
+            String json = change.getValue();
+            if (json == null) Files.delete(file); else Files.write(file, json.getBytes("UTF-8"));
+        }
         if (served != null) served.stop();
         // The old server is stopped before its replacement starts.
         served = new ApiServer(copy, 0);
